The fling calculator works out friction times deceleration again in two places on every fling: once in the log step and once in the distance step. The constructor also reads the deceleration rate into a local that it never uses. Both values are fixed once the calculator exists. The scale should be derived in one place, so the two steps cannot drift apart. Results must not change.

Today the constructor stores `deceleration` from the pixel density and some fixed constants. Along the way it reads `FlingConstants.DECELERATION_RATE` into a local `decelerationRate` that nothing uses. `computeFling` then builds `frictionFactor` as `this.friction * this.deceleration`, widened to double, and scales the exponentiated distance by it. `computeLogDeceleration` builds the same product again, as a float, and divides the scaled velocity by it. So one fling computes the same product twice, in two methods. The two copies are only the same by convention. If one of them picks up a tweak, such as an extra factor or a different rounding, distance and log stop agreeing, and nothing in the code points to the link. The stray local in the constructor adds to the confusion, because it suggests the rate plays a part in `deceleration` when it does not.

Both `friction` and `deceleration` are final and set in the constructor. Their product is therefore a property of the calculator, not of the call. I want to compute it once, right after `deceleration`, and keep it in a private final float. Both methods then read that field. Keeping it a float matters. The old code multiplied two floats in both places, so the product was always rounded to float first. In `computeFling` it was then widened to double. In `computeLogDeceleration` it was widened when divided into a double. A float field gives exactly the same value in both spots, so results stay bit for bit the same. I keep the field private because it is an internal detail. The public fields `friction`, `density` and `deceleration`, and the constructor the holder calls with `FlingDefaults.scrollFriction` and a density, stay as they are.

I leave other parts alone on purpose. One option would be to precompute the exponents `decelerationRate / rateMinusOne` and `1 / rateMinusOne`. For duration that would turn a division into a multiplication by a reciprocal, and that can round differently, so I keep those expressions as they are. The read of `FlingCurves.splineTable` also stays. It is not part of the duplicated product, and it may matter for how that class gets loaded.

The edge cases carry over unchanged. A velocity of 0 still gives log 0 / product, which is negative infinity, so distance and duration are still 0. A negative velocity still gives the same result as its absolute value. The comments that speak of "friction times deceleration" stay true, since the field is exactly that.

As an example, take density 1 and friction 0.015. Then `deceleration` is about 386.0878 × 160 × 0.84 ≈ 51890. The product is about 778.4. For a velocity of 1000, 350 / 778.4 ≈ 0.45 and the log is about −0.80. Distance is about exp(1.736 × −0.80) × 778.4 ≈ 194.5, and duration is about exp(−0.80 / 1.358) × 1000 ≈ 555 ms. The figures are the same before and after. A test should compare `FlingInfo` values for a handful of velocities, including 0 and a negative one, against values recorded from the current code, using exact equality.

@@ -11,36 +11,37 @@
    public final float friction;
    public final unit.DensityProvider density;
    public final float deceleration;
+   // Friction times deceleration: the scale velocity is measured against and distance is built
+   // from. Both factors are fixed per calculator, so it is computed once here.
+   private final float frictionDeceleration;
 
    public FlingCalculator(float friction, unit.DensityProvider density) {
       this.friction = friction;
       this.density = density;
       float pixelDensity = this.density.getDensity();
-      float decelerationRate = FlingConstants.DECELERATION_RATE;
       // Depends only on density, since the remaining factors are fixed constants. It is computed
       // once per calculator.
       this.deceleration = pixelDensity * 386.0878F * 160.0F * 0.84F;
+      this.frictionDeceleration = this.friction * this.deceleration;
    }
 
    public final FlingInfo computeFling(float velocity) {
       double logDeceleration = this.computeLogDeceleration(velocity);
       double decelerationRate = FlingConstants.DECELERATION_RATE;
       double rateMinusOne = decelerationRate - 1.0D;
-      double frictionFactor = this.friction * this.deceleration;
       // With the rate near 2.358, the distance exponent factor is about 1.736 and the duration
       // factor about 0.736. Example: when the log is 0, meaning |velocity| times 0.35 equals
       // friction times deceleration, distance equals that product and duration is 1000 ms.
-      float distance = (float)(Math.exp(decelerationRate / rateMinusOne * logDeceleration) * frictionFactor);
+      float distance = (float)(Math.exp(decelerationRate / rateMinusOne * logDeceleration) * this.frictionDeceleration);
       long duration = (long)(Math.exp(logDeceleration / rateMinusOne) * 1000.0D);
       return new FlingInfo(velocity, distance, duration);
    }
 
    public final double computeLogDeceleration(float velocity) {
       float[] splineTable = FlingCurves.splineTable;
-      float frictionFactor = this.friction * this.deceleration;
       // The sign of velocity is dropped, so both directions give equal results. A velocity of 0
       // gives negative infinity here, which makes both distance and duration 0.
-      return Math.log((double)(Math.abs(velocity) * 0.35F) / frictionFactor);
+      return Math.log((double)(Math.abs(velocity) * 0.35F) / this.frictionDeceleration);
    }
 
    public static final class FlingInfo {
